PPCS_Connect_Break is documented as an alias for stopConnectDevice, yet each name makes its own superclass call. A subclass that customises stopConnectDevice is therefore bypassed by callers using the other name. Both names should share one disconnect path, with results on this class unchanged.

PPCS_Connect_Break and stopConnectDevice both contain `return super.stopConnectDevice()`. The comments on both describe them as one operation under two names, but nothing in the code ties them together. The equivalence holds only because two bodies happen to match. The class comment says a subclass inherits the same delegation, and that is where the duplication matters: overriding stopConnectDevice leaves PPCS_Connect_Break going straight to the superclass, past the override.

I want the alias to be a real alias, so PPCS_Connect_Break calls stopConnectDevice() on the object itself, and stopConnectDevice stays the only one of the two that reaches the superclass. Pointing it the other way would make the plainly named method depend on the odd one. A private helper shared by both would remove the repeated call but would still let a subclass override one name and miss the other. Dropping the stopConnectDevice override altogether would also work through inheritance, but it would break the explicit delegation style for little gain.

On a plain instance nothing changes: if the superclass call returns 0, both names return 0 before and after. Take a subclass whose stopConnectDevice does its own cleanup and returns -1 while the superclass would return 0. Today PPCS_Connect_Break on it returns 0 and skips the cleanup; afterwards it returns -1 and the cleanup runs. The one hazard is a subclass whose stopConnectDevice calls PPCS_Connect_Break, which would now loop; whether any subclass does that still has to be checked. If the superclass method itself called PPCS_Connect_Break, that loop would exist already, so this adds no new risk there.

Three comments have to follow the code. The class comment lists PPCS_Connect_Break among the methods routed to differently named superclass methods, which stops being accurate, and both method comments describe two parallel superclass calls. A test should use a small subclass overriding only stopConnectDevice with a distinctive return code, and assert that both names return it and that the override runs once per call.

@@ -2,9 +2,11 @@
  * Public face of DeviceApiClient in which almost every method hands its arguments unchanged to the
  * superclass method and returns that method's status code. Connection, streaming, talkback,
  * recording, storage, alarm and camera-setting calls therefore behave exactly as DeviceApiClient
- * defines them. PPCS_Connect_Break, getCameraClarity and setCameraClarity instead route to
- * differently named superclass methods. deinitAPI has an empty body. Because the overrides add no
- * state, callers can use either type; a subclass of this class inherits the same delegation.
+ * defines them. getCameraClarity and setCameraClarity instead route to differently named
+ * superclass methods, and PPCS_Connect_Break is an alias that calls stopConnectDevice on this
+ * object. deinitAPI has an empty body. Because the overrides add no state, callers can use either
+ * type; a subclass of this class inherits the same delegation, and one that overrides
+ * stopConnectDevice changes both disconnect names at once.
  */
 package com.xm.sdk.apis;
 
@@ -28,12 +30,13 @@
     }
 
     /**
-     * Alias for stopConnectDevice: both go through super.stopConnectDevice and return the same
-     * code, so either name ends the connection by the same path.
+     * Alias for stopConnectDevice: calls that method on this object and returns its code, so
+     * either name ends the connection by the same path, also when a subclass overrides
+     * stopConnectDevice.
      */
     @Override
     public int PPCS_Connect_Break() {
-        return super.stopConnectDevice();
+        return stopConnectDevice();
     }
 
     /**
@@ -566,8 +569,8 @@
     }
 
     /**
-     * Same superclass call as PPCS_Connect_Break, so both return identical codes for the same
-     * connection state.
+     * The single disconnect path of this class: PPCS_Connect_Break calls this method, so an
+     * override here must not call PPCS_Connect_Break in turn.
      */
     @Override
     public int stopConnectDevice() {
